A decoy's chunk count is drawn with no regard to cost, so a sender with little left to spend can be handed a size it cannot pay for. Let a caller give a spending limit in drops and get only sizes within it, in their usual proportions. A limit below the cheapest message should be refused. It should also be possible to ask how many chunks an amount covers. Draws without a limit must not change.

decoyChunkCount sums all of CHUNK_WEIGHTS, scales one nextDouble by that sum and walks the buckets until the running sum reaches it. Nothing in that path knows about price. The only link between size and cost in Fees is priceDrops, which goes from chunks to drops and never back. The scheduler already prices a drawn count and keeps a perDayDrops budget, so a limit on the draw is a natural thing for it to want, though passing one in is a separate step.

A caller could draw repeatedly until the price fits, but that takes an unpredictable number of draws and never ends when the limit is under the cheapest price. Clamping an oversized draw down to the largest affordable count is worse: it piles all the excluded weight onto one size and distorts the histogram. I prefer to cut the histogram before drawing. Price rises with each chunk, so the affordable counts are always a leading run of buckets, and summing only those renormalizes them without touching their ratios.

To find where to cut I need the inverse of priceDrops: take off MIN_DROPS, divide by PER_EXTRA_CHUNK_DROPS rounding down, and add MIN_CHUNKS. It is useful to callers by itself, so I make it public as affordableChunks, and it returns 0 when the amount covers no message. The early return matters, because integer division rounds toward zero and 499 would otherwise come out as 2 chunks. The limit becomes a second parameter, maxDrops, after random, since callers pass random by position.

Take a limit of 3,000 drops. Today there is no way to express it, and a nextDouble close enough to 1 lands in the last bucket, 8 chunks, which priceDrops puts at 14,498. With the limit, affordableChunks gives 3, two buckets stay with weights 0.72 and 0.11, and the same draw gives 3 chunks at 2,833 drops. With 2,832 only the first bucket is left, so every draw gives 2. A limit of 499 fails the require with an IllegalArgumentException, in keeping with how priceDrops treats a count that is too small; returning 0 from the draw would hand callers something that is not a message size.

The default of Int.MAX_VALUE affords far more chunks than there are buckets, so minOf keeps the whole array, the sum is the same and a given random value picks the same count as before. The fallback after the loop has to return the last bucket that is kept, not always 8, and its comment has to say so. Tests should pin affordableChunks at 499, 500, 2,832 and 2,833, check that it undoes priceDrops for several counts, confirm that no limited draw costs more than its limit, and compare unlimited draws against fixed random values.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * The inverse of [priceDrops]: the most chunks that [drops] pays for,
+     * or 0 if it does not cover the smallest message: 499 -> 0,
+     * 500 -> 2, 2,832 -> 2, 2,833 -> 3.
+     */
+    fun affordableChunks(drops: Int): Int {
+        if (drops < MIN_DROPS) return 0
+        return MIN_CHUNKS + (drops - MIN_DROPS) / PER_EXTRA_CHUNK_DROPS
+    }
+
+    /**
      * Split [total] drops into [parts] random shares summing exactly to
      * it, each >= [MIN_PER_PAYMENT_DROPS]. Shares are normalized uniform
      * draws, so the Payments don't look alike.
@@ -45,20 +55,29 @@
         return drops
     }
 
-    /** Draw a decoy chunk-count from the [CHUNK_WEIGHTS] histogram. */
-    fun decoyChunkCount(random: Random = SecureRandom): Int {
-        val total = CHUNK_WEIGHTS.sum()
+    /**
+     * Draw a decoy chunk-count from the [CHUNK_WEIGHTS] histogram. Counts
+     * whose [priceDrops] is above [maxDrops] are left out and the rest
+     * keep their proportions: a limit of 3,000 leaves 2 and 3 chunks,
+     * still 0.72 to 0.11. The default leaves nothing out.
+     */
+    fun decoyChunkCount(random: Random = SecureRandom, maxDrops: Int = Int.MAX_VALUE): Int {
+        require(maxDrops >= MIN_DROPS) { "a decoy costs at least $MIN_DROPS drops" }
+        // The price rises with every chunk, so the affordable counts are the leading buckets.
+        val buckets = minOf(affordableChunks(maxDrops) - MIN_CHUNKS + 1, CHUNK_WEIGHTS.size)
+        val weights = CHUNK_WEIGHTS.copyOf(buckets)
+        val total = weights.sum()
         // r lies in [0, total), and the cumulative walk picks the first bucket whose running sum
         // reaches r. Index 0 means 2 chunks.
         val r = random.nextDouble() * total
         var acc = 0.0 // cumulative walk across the weight buckets
-        for ((i, w) in CHUNK_WEIGHTS.withIndex()) {
+        for ((i, w) in weights.withIndex()) {
             acc += w
             if (r <= acc) return i + MIN_CHUNKS
         }
         // This is reached only if floating-point rounding leaves acc just below r. It returns the
-        // last bucket, 8 chunks.
-        return CHUNK_WEIGHTS.size + MIN_CHUNKS - 1
+        // last bucket within maxDrops, 8 chunks when there is no limit.
+        return weights.size + MIN_CHUNKS - 1
     }
 
     /** Total drops + how to split them, for a [chunks]-chunk message over [parts] Payments. */
